Saving in the gallery screen is unreliable for an owner who has just picked photos. New photos are stored after all the existing ones, whatever order the gallery shows. If the files upload but the save request fails, the pending picks are already forgotten, and trying again uploads the same files again. A later save can also be built on a photo list that is out of date, because the reload after a save or delete failed. Saving should follow the order on screen, a failed save should lose nothing and be cheap to repeat, and unsaved picks should not silently disappear.

The place to start is `uploadSelectedMedia`, because it decides what the server receives. It walks the adapter data and splits it into two lists: the `imgId` of every item whose path starts with "http" goes into `sgimgIds`, and every local file goes into a separate list. When the upload returns, the new ids are appended with `sgimgIds.addAll(imgIds)`. The position of a local item is therefore lost at the moment of the split, and nothing later can restore it.

A concrete case shows the effect. The gallery shows a local photo A first and then a server photo B with `imgId` 12, and the upload gives A the id 90. Today the list passed to `uploadImages` is [12, 90], so the photo that the owner sees first is sent last. The list should be [90, 12]. `uploadImages` sends the complete list of ids to keep, so its order is the only information about arrangement in that request.

The second problem is the moment at which the picks are dropped. In `onSuccess`, `uploadImages(sgimgIds)` only starts the `saveArtyPhotos` request, and `pickedMedia.clear()` runs on the next line. The comment there says that picks are cleared only on success, but that is the success of the file upload and not of the save. If `saveArtyPhotos` then fails, the error branch shows the error and dismisses the loading indicator, while `pickedMedia` is already empty.

With values: A is uploaded as 90, the save fails, and the owner picks another photo C. The picker callback passes the whole accumulated list to `refreshGallery` so that earlier unsaved picks stay visible, but that list now holds only C. If the owner presses Save again instead of picking, A still counts as a local file in the adapter data and is uploaded a second time. Under the new code `pickedMedia` still holds A, so the callback passes on A and C, and only C needs an upload.

For the order I keep a single list of slots instead of two unrelated lists. Each adapter item that can be saved gets one slot. A server photo fills its slot with its `imgId` at once, and a local file leaves null in its slot and joins the pending list. The nulls and the pending files are then in the same order, so the returned ids can be put into the null slots one after another. In the example, the slots are [null, 12] before the upload and the ids are [90, 12] after it. Items with neither a path nor an `imageUri` are dropped, as they are today.

This relies on the uploader returning image ids in the order of the files it was given. That is probably true, but it still has to be checked. What I can detect is a different count, which would happen if a file produced an entry in `videoIds` instead of `imgIds`, for example. In that case there is no safe way to match ids to slots, so I keep the present result: the known ids first and the new ones at the end. A wrong guess would be worse than the old order.

For the retry I remember the id of each uploaded file until a save succeeds. The map is keyed by `imageUri`, with the path as a fallback, because the picker callback already treats an equal non-null `imageUri` as the same pick. Keying by the `LocalMedia` object would depend on its `equals` and on the adapter keeping the same instances, and I do not want to assume either. Ids are remembered only when their count matches the number of files, for the same reason as above.

With that map, a repeated Save after a failed request finds 90 for A, has nothing pending and goes straight to `uploadImages` with [90, 12]. Both the picks and the remembered ids are cleared in the success branch of `uploadImages`, where the server has accepted the list. An alternative would be to write the new id into the media object, but the "http" test on the path would still classify the item as a local file. I would then be changing objects that the adapter also uses.

The third problem concerns the base of the list. After a successful save or delete, the code calls `loadUserInfo`, and that request can fail on its own. `photoList` then still describes the gallery before the change, yet a new pick goes directly to `refreshGallery`, which works from that field. Since a save sends every id to keep, saving from there could drop a photo that was just stored or bring back the id of one that was just deleted.

I therefore record whether `photoList` is current. It becomes current when `bindUserData` assigns it and stops being current when a save or delete succeeds. Picks are displayed only while it is current. If it is not, and no fetch is running, the pick starts `loadUserInfo` again, and binding the result then displays the pending picks. The error branch of `loadUserInfo` does not retry by itself, because a lasting network failure would turn that into a loop. The next pick is the trigger.

Displaying the picks at the end of `bindUserData` also covers a pick that arrives while the member is still being fetched. Today the bind replaces what the callback displayed, and the pick stays in `pickedMedia` without being shown. It has to be the last step, because `setManagerMode(false)` earlier in the same function asks for mode 2, and the pending picks need the Save title to win.

One consequence reaches the back button. If the reload fails again, a pick can be waiting while the stored mode is still 2, and `onBackPressed` would close the screen without a word. I make the default branch ask through `showExitDialog` when `pickedMedia` is not empty. Mode 3 still leaves manager mode first, mode 4 still asks, and with no picks the screen closes as before. The success tails of save and delete are the same three calls, so I put them in one function that also marks the list as out of date. A delete must not clear the picks, since it does not store them.

Nothing changes for the code that opens the screen. The router proxy starts it through `UserGalleryActivity.start` with a mid, a context and a from value, and that function stays as it is. Both requests keep their arguments, so the server sees the same calls, only with the ids in a different order. It is worth confirming that the server does return the photos in the order it receives them.

Tests should pin down the list given to `saveArtyPhotos` for a local photo placed before and between server photos, and the appended order when the id count differs. They should also let the upload succeed and the save fail, press Save again, and check that no second upload happens and that the same ids are sent. A last case should let the reload fail after a save, pick a photo, and check that the member is fetched again before the Save title appears.

@@ -4,9 +4,10 @@
  * fills the recycler view and resets manager mode. setTitleMode drives the title bar's right
  * button from an integer mode: 1 shows nothing, 2 shows Manage, 3 shows Delete with a count, and 4
  * shows Save for pending picks. Picks from ImagePicker are collected in pickedMedia and shown by
- * refreshGallery, and Save uploads local files before sending every id to saveArtyPhotos. Saving
- * and deleting both reload the member and post UserInfoEvent, and the back button branches on the
- * stored mode.
+ * refreshGallery once the server photos are up to date. Save uploads the local files that have no
+ * id yet and then sends every id to saveArtyPhotos in the order shown; picks and their uploaded
+ * ids are kept until that request succeeds. Saving and deleting both reload the member and post
+ * UserInfoEvent, and the back button branches on the stored mode and on waiting picks.
  */
 package com.cyvarel.live.app.biz.user
 
@@ -51,6 +52,16 @@
      */
     private var photoList: List<URLStruct>? = null
     /**
+     * True while photoList matches the server as far as this screen knows: set by every bind and
+     * reset by every successful save or delete. Picks are shown only while it is true, because
+     * Save sends the complete list of photos to keep.
+     */
+    private var photoListCurrent = false
+    /**
+     * True while loadUserInfo is waiting for its result.
+     */
+    private var loadingMember = false
+    /**
      * When false, setTitleMode ignores requests for mode 3.
      */
     private var managerMode = false
@@ -66,9 +77,15 @@
     private val imagePicker: ImagePicker = ImagePicker()
 
     /**
-     * Picks gathered across picker calls, cleared only after a successful upload or on destroy.
+     * Picks gathered across picker calls, cleared only after a successful save or on destroy.
      */
     private var pickedMedia: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
+
+    /**
+     * Ids of picks that are uploaded but not saved yet, by uploadKey, so that a repeated Save does
+     * not upload the same file again; cleared together with pickedMedia.
+     */
+    private val uploadedIds: HashMap<Any?, Long> = HashMap()
 
     override fun isImmersive(): Boolean = false
 
@@ -97,11 +114,9 @@
                     }
                 }
             }
-            // The whole accumulated list is passed on, not only this call's picks, so earlier
+            // The whole accumulated list is shown, not only this call's picks, so earlier
             // unsaved picks stay visible; a null result still refreshes if earlier picks exist.
-            if (pickedMedia.size > 0) {
-                refreshGallery(results = pickedMedia)
-            }
+            showPicks()
         }
         loadUserInfo()
     }
@@ -112,15 +127,18 @@
      */
     private fun loadUserInfo() {
         Loading.showLoading(this)
+        loadingMember = true
         ApiServiceUtil.getAccountApi()
             .getItemDetails(userMid, "user_gallery")
             .subscribeOn(Schedulers.io())
             .observeOnMain()
             .compose(destroyEvent())
             .subscribe({
+                loadingMember = false
                 this.bindUserData(it)
                 Loading.dismissOnUiThread(this)
             }, {
+                loadingMember = false
                 Loading.dismissOnUiThread(this)
                 it.showThrowable()
             })
@@ -135,8 +153,9 @@
 
     /**
      * Sends the complete list of ids to keep, meaning remote photos still shown plus newly
-     * uploaded ones; on success it returns to mode 2, reloads and notifies. Callers always pass an
-     * ArrayList, which the cast needs.
+     * uploaded ones. Only its success makes the picks part of the server list, so they are cleared
+     * here before the reload; on error they and their uploaded ids stay for another try. Callers
+     * always pass an ArrayList, which the cast needs.
      */
     private fun uploadImages(imgIds: List<Long>) {
         ApiServiceUtil.getAccountApi()
@@ -146,9 +165,8 @@
                 {
                     Loading.dismissOnUiThread(this)
                     showPositiveMessageText(it?.error_msg)
-                    setTitleMode(mode = 2)
-                    loadUserInfo()
-                    postRefreshEvent()
+                    clearPicks()
+                    reloadAfterChange()
                 }) {
                 it.showThrowableParsed()
                 Loading.dismissOnUiThread(this)
@@ -165,6 +183,7 @@
             return
         }
         photoList = member.arty_photos
+        photoListCurrent = true
         user_gallery_recycleview.user_mid = member.id
         user_gallery_recycleview.setDataURLStruct(photoList)
         user_gallery_recycleview.mAdapter?.imagePicker = imagePicker
@@ -190,10 +209,15 @@
 
         // The tip is shown only when the bound member is the current user.
         tips_gallery.visibility = if (AccountManager.instance.isCurrentUser(member.id)) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Same success path as uploadImages, but it sends the ids to delete to updateArtyPhotos.
+
+        // Picks that were waiting for this member go on top of the fresh photos. This comes last,
+        // because it replaces mode 2 requested above by mode 4.
+        showPicks()
+    }
+
+    /**
+     * Sends the ids to delete to updateArtyPhotos and reloads like uploadImages, but leaves any
+     * waiting picks alone, because a delete does not save them.
      */
     private fun removeImages(imgIds: List<Long>) {
         ApiServiceUtil.getAccountApi()
@@ -203,9 +227,7 @@
                 {
                     Loading.dismissOnUiThread(this)
                     showPositiveMessageText(it?.error_msg)
-                    setTitleMode(mode = 2)
-                    loadUserInfo()
-                    postRefreshEvent()
+                    reloadAfterChange()
                 }) {
                 it.showThrowableParsed()
                 Loading.dismissOnUiThread(this)
@@ -213,56 +235,110 @@
     }
 
     /**
-     * The local list shadows the field of the same name. An adapter item whose path starts with
-     * "http" is kept by its imgId; other paths, or a null path with an imageUri, are uploaded;
-     * items with neither are dropped. For example, [local A, http B] uploads A and then sends [B,
-     * A's new id], because new ids are appended. An empty adapter does nothing and shows no
-     * loading.
+     * Saves the gallery in the order shown. Each adapter item takes one slot: a path starting with
+     * "http" gives its imgId, a pick uploaded by an earlier try gives its remembered id, and any
+     * other local file gives null and is uploaded first. Items with neither a path nor an imageUri
+     * are dropped. For example, [local A, http B] uploads A and then sends [A's new id, B]. An
+     * empty adapter does nothing and shows no loading.
      */
     private fun uploadSelectedMedia() {
-        val selectedMedia: ArrayList<LocalMedia> = ArrayList()
-        //上传成功以后的图片的 list
-        val sgimgIds: ArrayList<Long> = ArrayList()
-
-        user_gallery_recycleview?.mAdapter?.data?.takeIf { it.isNotEmpty() }?.let {
-            it.forEachIndexed { index, localMedia ->
-                val path = localMedia.path
-                if (path != null) {
-                    if (path.startsWith("http")) {
-                        sgimgIds.add(localMedia.imgId)
-                    } else {
-                        selectedMedia.add(localMedia as LocalMedia)
-                    }
-                } else if (localMedia.imageUri != null) {
-                    selectedMedia.add(localMedia as LocalMedia)
-                }
-            }
-            Loading.showLoading(this)
-            // Without local files, the remote ids are saved directly.
-            if (selectedMedia.isNullOrEmpty()) {
-                uploadImages(sgimgIds)
-            } else {
-                Uploader("avatar").upload(selectedMedia, "avatar",
-                    null, object : UploadCallback2 {
-                        override fun onSuccess(videoIds: List<Long>?, imgIds: List<Long>?, localImgs: ArrayList<LocalMedia>?) {
-                            imgIds?.let {
-                                sgimgIds.addAll(imgIds)
-                            }
-                            uploadImages(sgimgIds)
-                            // Picks are cleared only on success, so after an upload error they
-                            // remain for another try.
-                            pickedMedia.clear()
-                        }
-
-                        override fun onError(err: Throwable) {
-                            err.showThrowableParsed()
-                            // Loading is dismissed here on error, or by uploadImages on success.
-                            Loading.dismissOnUiThread(this@UserGalleryActivity)
-                        }
-                    }
-                )
-            }
-        }
+        val items = user_gallery_recycleview?.mAdapter?.data?.takeIf { it.isNotEmpty() } ?: return
+        val slots: ArrayList<Long?> = ArrayList()
+        // Holds one file for every null slot, in the same order.
+        val pending: ArrayList<LocalMedia> = ArrayList()
+
+        items.forEach { localMedia ->
+            val path = localMedia.path
+            if (path != null && path.startsWith("http")) {
+                slots.add(localMedia.imgId)
+            } else if (path != null || localMedia.imageUri != null) {
+                val media = localMedia as LocalMedia
+                val uploadedId = uploadedIds[uploadKey(media)]
+                slots.add(uploadedId)
+                if (uploadedId == null) {
+                    pending.add(media)
+                }
+            }
+        }
+        Loading.showLoading(this)
+        // Without files left to upload, the known ids are saved directly.
+        if (pending.isEmpty()) {
+            uploadImages(fillSlots(slots, emptyList()))
+        } else {
+            uploadPending(slots, pending)
+        }
+    }
+
+    /**
+     * Uploads the pending files and then saves the completed slots.
+     */
+    private fun uploadPending(slots: List<Long?>, pending: ArrayList<LocalMedia>) {
+        Uploader("avatar").upload(pending, "avatar",
+            null, object : UploadCallback2 {
+                override fun onSuccess(videoIds: List<Long>?, imgIds: List<Long>?, localImgs: ArrayList<LocalMedia>?) {
+                    val newIds = imgIds ?: emptyList()
+                    // Remembered before the save request, which can still fail.
+                    rememberUploads(pending, newIds)
+                    uploadImages(fillSlots(slots, newIds))
+                }
+
+                override fun onError(err: Throwable) {
+                    err.showThrowableParsed()
+                    // Loading is dismissed here on error, or by uploadImages on success.
+                    Loading.dismissOnUiThread(this@UserGalleryActivity)
+                }
+            }
+        )
+    }
+
+    /**
+     * Files and ids are matched by position, so nothing is remembered when their counts differ.
+     */
+    private fun rememberUploads(pending: List<LocalMedia>, newIds: List<Long>) {
+        if (pending.size != newIds.size) return
+        pending.forEachIndexed { index, media ->
+            uploadedIds[uploadKey(media)] = newIds[index]
+        }
+    }
+
+    /**
+     * Puts the new ids into the null slots in order. When the counts differ, the ids cannot be
+     * matched to slots, so they are appended after the known ones.
+     */
+    private fun fillSlots(slots: List<Long?>, newIds: List<Long>): ArrayList<Long> {
+        val ids: ArrayList<Long> = ArrayList()
+        if (slots.count { it == null } == newIds.size) {
+            val next = newIds.iterator()
+            slots.forEach { ids.add(it ?: next.next()) }
+        } else {
+            ids.addAll(slots.filterNotNull())
+            ids.addAll(newIds)
+        }
+        return ids
+    }
+
+    /**
+     * Identifies a local file by its imageUri, as the duplicate check on picks does, or else by
+     * its path.
+     */
+    private fun uploadKey(media: LocalMedia): Any? = media.imageUri ?: media.path
+
+    /**
+     * Shows all waiting picks if the server photos are up to date. Otherwise the member is fetched
+     * first, unless that is already happening, and bindUserData calls this again.
+     */
+    private fun showPicks() {
+        if (pickedMedia.isEmpty()) return
+        if (photoListCurrent) {
+            refreshGallery(results = pickedMedia)
+        } else if (!loadingMember) {
+            loadUserInfo()
+        }
+    }
+
+    private fun clearPicks() {
+        pickedMedia.clear()
+        uploadedIds.clear()
     }
 
     /**
@@ -298,6 +374,17 @@
      */
     private fun postRefreshEvent() {
         EventBus.getDefault().post(UserInfoEvent(userMid))
+    }
+
+    /**
+     * Common end of a successful save or delete. photoList is out of date from here until the
+     * reload is bound, even if that reload fails.
+     */
+    private fun reloadAfterChange() {
+        photoListCurrent = false
+        setTitleMode(mode = 2)
+        loadUserInfo()
+        postRefreshEvent()
     }
 
     /**
@@ -434,8 +521,8 @@
     }
 
     /**
-     * Mode 3 leaves manager mode instead of closing, mode 4 asks first, and any other mode closes
-     * normally.
+     * Mode 3 leaves manager mode instead of closing and mode 4 asks first. Any other mode closes
+     * normally, unless picks are still waiting for a reload, in which case it asks as well.
      */
     override fun onBackPressed() {
         when (mode) {
@@ -446,14 +533,18 @@
                 showExitDialog()
             }
             else -> {
-                super.onBackPressed()
+                if (pickedMedia.isNotEmpty()) {
+                    showExitDialog()
+                } else {
+                    super.onBackPressed()
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        pickedMedia.clear()
+        clearPicks()
     }
 
     companion object Launcher {
